When a chart's data travels through a Bundle or Intent, the series points are lost. Bottom labels, colors, legend names, title, axis labels and the right-axis flag all survive the trip, but the point lists come back empty. A receiving screen then has to rebuild the series itself or risk a null array. A bean that describes a whole chart should arrive with its points intact, whether the array is present, empty or absent, and with each series in the same order. Everything the bean carries today must still arrive exactly as it does now.

The bean holds eight fields, but the Parcelable pair handles only seven. The parcel constructor reads the string list, the int array, the string array, three strings and a byte for `enableRight`. `writeToParcel` writes the same seven in the same order. `entries`, the `List<Entry>[]` that holds the actual points, is never written. So a bean rebuilt from a parcel always has `entries == null`. One screen that uses the bean creates a fresh `ArrayList[len]` through `setEntries` and then loops over `getEntries().length`. That works only because it refills the array itself. Any receiver that expects the sender's points gets nothing, or a NullPointerException.

Here is a concrete case. The sender has two series of three points each, say (0,1.5), (1,2.0), (2,2.5) and (0,10), (1,12), (2,9). Today the round trip returns the labels, colors and names, but `getEntries()` is null. With the change, `getEntries()` returns an array of length 2, and each element is a list of three `Entry` objects with the same x and y values in the same order.

The chart library's `Entry` already implements `Parcelable` and exposes `CREATOR`. I can therefore use `Parcel.writeTypedList` on each series and `createTypedArrayList(Entry.CREATOR)` to read it back, with no hand-written per-point format. The only thing Parcel has no direct support for is an array of lists. I write a count first and then one typed list per slot. I could flatten every point into one float array and keep a separate array of lengths, but that would drop whatever per-entry state the library's own parcel code keeps. It would also duplicate logic the library already owns.

Null handling needs care because the field is often unset. A sender that never calls `setEntries` leaves the array null. I encode that as a count of -1, and the reader returns null, so that case behaves exactly as it does today. An empty array gives a count of 0 and comes back as an empty array, not null. A null slot inside the array is handled by `writeTypedList`, which writes -1 for a null list. `createTypedArrayList` turns that back into null, so a partly filled array keeps its holes in the right positions.

The new data must go at the very end of the parcel. The constructor's comment insists on strict ordering, so I place the entry series after the boolean byte on both sides. That leaves every existing read where it is. Two comments become false as a result. The constructor's javadoc lists the order ending with "then one byte". The comment above `writeByte` says the byte is written last and matches the final `readByte`. I reword both so they name the entry series as the last item.

I keep the reading and writing in two small private helpers near `describeContents`. The constructor and `writeToParcel` each gain only one call, which keeps them readable as a matched pair. Reading needs an unchecked cast from `new ArrayList[count]` to `List<Entry>[]`. This is the same generic-array construction one of the callers already uses. I put `@SuppressWarnings("unchecked")` on the reader only, and add the `ArrayList` import.

There are two limits I should keep in mind. First, the library's `Entry` parcel code probably refuses an entry whose attached data object is not itself Parcelable. A sender that hangs arbitrary objects on its points would then fail at write time instead of silently losing them. Second, the reader rebuilds every point as a plain `Entry`. A subclass such as a bar entry would come back as the base type. Both seem acceptable for a bean that stores plain `List<Entry>` series, but they are worth knowing.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should cover four cases. First, two non-empty series keep their sizes, x and y values, and order. Second, a bean with no entries comes back with null entries. Third, an empty array comes back with length 0. Fourth, a null slot stays null at the same index. The same test should also check that the bottom labels, colors, hint texts, title, both unit texts and `enableRight` still come back unchanged. That confirms the earlier fields were not shifted.

@@ -11,6 +11,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +51,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: the string list, the int array,
-     * the string array, three strings, then one byte. Changing the order on only one side shifts
-     * every later read onto the wrong data.
+     * the string array, three strings, one byte, then the entry series. Changing the order on only
+     * one side shifts every later read onto the wrong data.
      */
     protected CurveDataBean(Parcel in) {
         bottom = in.createStringArrayList();
@@ -62,12 +63,44 @@
         unitTextRight = in.readString();
         // A boolean travels as a single byte. Any nonzero byte reads back as true.
         enableRight = in.readByte() != 0;
+        entries = readEntries(in);
     }
 
     @Override
     public int describeContents() {
         // Returning 0 reports that the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes the entry series as a count followed by one typed list per series. A count of -1
+     * stands for a missing array, and each list may itself be null.
+     */
+    private void writeEntries(Parcel dest) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.length);
+        for (List<Entry> series : entries) {
+            dest.writeTypedList(series);
+        }
+    }
+
+    /**
+     * Reads the entry series written by writeEntries. Returns null when no array was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Entry>[] readEntries(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Entry>[] result = (List<Entry>[]) new ArrayList[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = in.createTypedArrayList(Entry.CREATOR);
+        }
+        return result;
     }
 
     public List<String> getBottom() {
@@ -157,8 +190,9 @@
         dest.writeString(titleText);
         dest.writeString(unitText);
         dest.writeString(unitTextRight);
-        // Written last as 1 for true or 0 for false, matching the final readByte in the parcel
-        // constructor.
+        // Written as 1 for true or 0 for false, matching the readByte in the parcel constructor.
         dest.writeByte((byte) (enableRight ? 1 : 0));
+        // The entry series go last, matching the final readEntries call in the parcel constructor.
+        writeEntries(dest);
     }
 }
